The guest-network timing rule editor makes the user tap each weekday checkbox one by one. Since a rule often applies to the whole week, that means seven separate taps for every new rule, and seven more to start again from an empty week. We want a quicker gesture on the day row itself. Long-pressing any day should check all seven days, or clear them all when every day is already checked. Ordinary taps must keep toggling a single day, and saving and validation must treat the result like days ticked by hand.

Today the weekday row is handled in two places. initDayCheckBoxes pushes the bean's mon through sun flags into the CheckBox children at even indexes 0 to 12 of dayContainer. saveItem walks the same children in steps of 2 and writes 1 or 0 back into the bean. Nothing in between reacts to the checkboxes. The only way to change the set of days is the CheckBox's own tap toggle, so choosing the full week or clearing it takes seven taps.

I want a whole-week shortcut that needs no new widgets, because the layout is a separate resource and the file only knows that dayContainer holds checkboxes at even positions. A long-press listener on each day checkbox fits this. It uses the views the activity already has, it leaves the normal tap behaviour alone, and View.OnLongClickListener is plain Android API on the same View class the file already imports. A separate "all days" control would need a layout change and a new string, so I am not doing that.

The toggle rule is simple. If all seven boxes are already checked, clear them all. Otherwise check them all. A helper placed next to initDayCheckBoxes first scans indexes 0, 2, … 12 to see whether every box is checked, then sets every box to the opposite of that answer. It uses the same fixed 0-to-12 stride as initDayCheckBoxes, so it only ever casts the children that the existing code already treats as CheckBoxes. The odd separator children are never touched, and the comment on initDayCheckBoxes stays true.

In onPostLoad I create one listener and attach it to the seven checkbox children. That sits beside the other click wiring for the start and end rows. The listener returns true so the long press is consumed. On Android a consumed long click suppresses the click that would follow, so the pressed checkbox is not toggled a second time right after the bulk change. Otherwise long-pressing an unchecked Monday would check all days and then immediately uncheck Monday again.

The helper only changes the views, never the bean. saveItem already reads the views back into timingItem, so the shortcut automatically flows into the flags, the itemSuffix assignment, validateItem and the add request. Here are two examples. Say only Monday and Wednesday are checked. Today saveItem would send mon=1, wed=1 and the other five as 0. After one long press on any day, every box is checked and saveItem sends all seven flags as 1. Now say all seven are checked. One long press clears them, and pressing save then hits validateItem's OR of the flags, which is 0. The user sees the advanced_settings_guest_no_select toast and no loading dialog, exactly as if they had unticked the days by hand.

Edge cases are few. A rule passed in through the intent with some days set behaves the same, because the check looks at the current view state, not the bean. Running the long press twice in a row from a partial selection ends with all days checked and then none, which is predictable. The time picker, selectedTimeView and the name editor are not touched by any of this. The request ids and the result handling stay as they are.

The header comment at the top of the file describes what the screen lets the user do. The class Javadoc lists the callbacks the activity implements. Both should mention the new gesture so the next reader does not think day selection is tap-only. No caller is affected. GuestNetSettingFragment still starts the activity with the same extras, and the activity still returns RESULT_OK with an empty intent.

A test should pin down three things. First, long-pressing a day with a partial selection checks all seven boxes, and saving then sends every flag as 1. Second, long-pressing when all seven are checked leaves none checked, and saving then shows the no-day toast without issuing a request. Third, the long press does not leave the pressed box in the opposite state from the others.

@@ -1,6 +1,7 @@
 /*
  * Edits one guest-network timing rule: its name, its start and end time, and the weekdays it
- * applies to. onPreLoad takes the rule from the intent, or creates a new one, and fills in
+ * applies to. Long-pressing any day checkbox checks the whole week, or clears it when every day is
+ * already checked. onPreLoad takes the rule from the intent, or creates a new one, and fills in
  * defaults; onLoadData then pushes the rule into the views. Tapping the start or end row picks
  * which text view the shared TimePicker writes to through selectedTimeView, and onTimeChanged
  * formats each new time into it. Save copies the views back into the bean, checks that at least
@@ -26,7 +27,8 @@
 import com.jaltatia.mf.util.ToastUtils;
 
 /**
- * Implements the picker's time callback and the save-button click for the timing-rule editor.
+ * Implements the picker's time callback and the save-button click for the timing-rule editor; the
+ * day checkboxes also share a long-press listener that toggles all seven days at once.
  */
 public class RouterGuestTimingItemAddActivity extends BaseTitleActivity implements TimePicker.OnTimeChangedListener, View.OnClickListener {
 
@@ -61,6 +63,23 @@
         ((CheckBox) dayContainer.getChildAt(8)).setChecked(CommonUtils.isPositive(timingItem.fri));
         ((CheckBox) dayContainer.getChildAt(10)).setChecked(CommonUtils.isPositive(timingItem.sat));
         ((CheckBox) dayContainer.getChildAt(12)).setChecked(CommonUtils.isPositive(timingItem.sun));
+    }
+
+    /**
+     * Checks every day checkbox, or clears them all when all seven are already checked. Only the
+     * views change; saveItem copies them into the bean as usual.
+     */
+    private void toggleAllDays(){
+        boolean allChecked = true;
+        for (int i = 0; i <= 12; i+=2){
+            if (!((CheckBox) dayContainer.getChildAt(i)).isChecked()){
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i <= 12; i+=2){
+            ((CheckBox) dayContainer.getChildAt(i)).setChecked(!allChecked);
+        }
     }
 
     private void saveItem() {
@@ -293,6 +312,18 @@
                 startTimeView.setTextColor(getResources().getColor(R.color.black));
             }
         });
+        // Long-pressing any day checkbox toggles the whole week; returning true consumes the press so
+        // the pressed box is not toggled again by the click that would follow.
+        View.OnLongClickListener allDaysListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleAllDays();
+                return true;
+            }
+        };
+        for (int i = 0; i <= 12; i+=2){
+            dayContainer.getChildAt(i).setOnLongClickListener(allDaysListener);
+        }
         getRightButton().setOnClickListener(this);
         // The secondary left button serves as cancel and uses the same back behaviour as the usual
         // back button.
